On a transparent status bar the padding helpers move a view's content down by changing only its top padding. A view with a fixed height, such as a toolbar, stays as tall as it was, so the bar's height comes out of its content, which ends up squeezed or clipped. Callers should be able to ask, when adding, setting or reverting the padding, for the room left to the content to stay the same. Views sized by their parent or by their content must not be resized, and existing calls must behave exactly as they do today.

The padding helpers have one job: when `sStatusBarMode` is `TRANSPARENT`, they change a view's top padding so that its content clears the status bar. All three do it with a single `setPadding` call and touch nothing else. That is enough for a view that wraps its content, because it measures itself larger once the padding grows. It is not enough for a view whose height is a fixed number of pixels, because there the padding is taken out of the space the content had.

Take a view with a fixed height of 56, no padding and a status bar of 24. `addStatusBarPadding` sets the top padding to 24 and leaves the height at 56, so the content is left with 32. Several screens pass a toolbar to this method, and toolbars are often given a fixed height, so this is probably a case that layouts in the program have to work around. Whether any particular toolbar there is fixed still has to be checked in its layout.

Growing the height unconditionally inside the present methods would be the shortest route, but it would alter every screen that already calls them. Some of those layouts probably allow for the bar already, and they would suddenly become taller. So I make it something the caller asks for: each of the three methods gets a variant with a `keepContentHeight` argument, and the one-argument form passes `false`, which leaves the height alone as it does now.

The three operations need the same correction, so I put it in one private helper, `applyTopPadding`. It receives the new top padding, works out the difference from the current one, applies the padding, and then, if asked, moves the height by the same difference. Working from the difference rather than from the bar height matters for `setStatusBarPadding`, which discards the old top padding. There the height must change by the net amount, not by a full bar.

A second example shows why. With a height of 56, a top padding of 8 and a bar of 24, the content has 48. Setting the padding today gives a top padding of 24 in a height of 56, which leaves 32. With the option on, the difference is 16, the height becomes 72 and the content still has 48. Adding a full 24 to the height would have given 80 and left 56 for the content, which is not what it had before.

The height is only meaningful as a number when it is fixed. In `ViewGroup.LayoutParams`, `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and arithmetic on them would produce nonsense. A height of 0 is commonly used where the parent decides the size, for instance through a weight, so I leave that alone too. The helper therefore corrects only heights above 0. It also has to accept a view with no layout params, since a view that has not been attached to a parent may have none; such a view simply gets its padding.

Shrinking needs one more precaution. If a view has a height of 10 and loses 24 of padding, plain subtraction gives -14, and other inputs could land on -1 or -2, which the platform reads as match-parent and wrap-content. Stopping at 0 avoids turning a small fixed view into a full-size one. The price is that a view stopped at 0 no longer counts as fixed, so a later call does not grow it again. That only happens when the view is shorter than the padding being removed, so it had no content room to protect in the first place.

Reverting keeps its existing guard: when the top padding is smaller than the bar height, nothing changes, and that must cover the height as well. Because the height correction sits in the same call as the padding change, it cannot run when the guard fails. For the first example, adding takes the view to a padding of 24 and a height of 80, and reverting brings it back to 0 and 56. Caller and reverter do have to pass the same choice, so the description of the new revert form says so.

Adding is cumulative today, and I keep it that way, so calling it twice with the option on grows the height twice: 56 becomes 80 and then 104. The comment about doubling needs to mention this. Setting is different, since the second call finds the padding already at the bar height, the difference is 0 and the helper returns before touching the layout params. The null handling stays where it is: setting ignores a null view and the other two do not. The comment that says only this method does so would become wrong with two forms of setting, so I reword it.

I deliberately leave the minimum height out. A view that wraps its content but is held up by a minimum height can lose some room too, but how that minimum combines with padding depends on the view class. Guessing at it in a general helper would be risky. The descriptions speak of a fixed height only, so a caller is not promised more than that.

Tests should pin the mode to `TRANSPARENT` and check padding and height together: 56 to 80 when adding with the option, 56 unchanged without it, and the net 16 when setting over a padding of 8. They should also cover wrap-content, match-parent, a height of 0 and missing layout params, all of which get padding only, and a revert whose guard fails, which changes neither value. One last case with the mode at `SHOWN` should confirm that the option alone does nothing.

@@ -5,6 +5,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class StatusBarUtils {
 
@@ -37,7 +38,27 @@
     }
 
     /**
+     * Changes only the top padding of the view. If keepContentHeight is true, a fixed height is
+     * changed by the same amount, so the content has as much room as before.
+     */
+    private static void applyTopPadding(View view, int paddingTop, boolean keepContentHeight) {
+        int difference = paddingTop - view.getPaddingTop();
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        if (!keepContentHeight || difference == 0) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is usually resolved by the parent, so
+        // only a height above 0 is a fixed one.
+        if (params != null && params.height > 0) {
+            // Stopping at 0 keeps the result from turning into MATCH_PARENT or WRAP_CONTENT.
+            params.height = Math.max(0, params.height + difference);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * If sStatusBarMode == StatusBarMode.TRANSPARENT, adds status bar height padding to the top of the view.
+     * The height of the view is not changed, see {@link #addStatusBarPadding(View, boolean)}.
      *
      * @param view - top view.
      *
@@ -46,16 +67,28 @@
      * @see #revertStatusBarPadding(View)
      */
     public static void addStatusBarPadding(View view) {
+        addStatusBarPadding(view, false);
+    }
+
+    /**
+     * Same as {@link #addStatusBarPadding(View)}, but can also make a fixed height view taller.
+     *
+     * @param view              - top view.
+     *
+     * @param keepContentHeight - true to grow a fixed height together with the padding.
+     */
+    public static void addStatusBarPadding(View view, boolean keepContentHeight) {
         // This adds to the existing top padding, so calling it twice doubles the offset. Example:
-        // top 8 with a 24 px bar becomes 32, then 56.
+        // top 8 with a 24 px bar becomes 32, then 56. A kept content height grows the view each time.
         if (sStatusBarMode == StatusBarMode.TRANSPARENT) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getResources()), view.getPaddingRight(), view.getPaddingBottom());
+            applyTopPadding(view, view.getPaddingTop() + getStatusBarHeight(view.getResources()), keepContentHeight);
         }
     }
 
     /**
      * Sets top padding to the status bar height. <br>
-     * Status bar padding is required for transparent status bar.
+     * Status bar padding is required for transparent status bar. <br>
+     * The height of the view is not changed, see {@link #setStatusBarPadding(View, boolean)}.
      *
      * @param view - top view.
      *
@@ -63,16 +96,28 @@
      * @see #revertStatusBarPadding(View)
      */
     public static void setStatusBarPadding(View view) {
-        // Only this method ignores a null view; the other two would throw on one.
+        setStatusBarPadding(view, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarPadding(View)}, but can also adjust the height of a fixed height view.
+     *
+     * @param view              - top view.
+     *
+     * @param keepContentHeight - true to change a fixed height by as much as the padding changes.
+     */
+    public static void setStatusBarPadding(View view, boolean keepContentHeight) {
+        // Only setting ignores a null view; adding and reverting would throw on one.
         if (view == null) return;
         if (sStatusBarMode == StatusBarMode.TRANSPARENT) {
             // The previous top padding is discarded, not added to.
-            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(view.getResources()), view.getPaddingRight(), view.getPaddingBottom());
+            applyTopPadding(view, getStatusBarHeight(view.getResources()), keepContentHeight);
         }
     }
 
     /**
      * Subtract status bar height padding.
+     * The height of the view is not changed, see {@link #revertStatusBarPadding(View, boolean)}.
      *
      * @param view - top view.
      *
@@ -80,11 +125,22 @@
      * @see #setStatusBarPadding(View)
      */
     public static void revertStatusBarPadding(View view) {
+        revertStatusBarPadding(view, false);
+    }
+
+    /**
+     * Same as {@link #revertStatusBarPadding(View)}, but can also make a fixed height view shorter.
+     *
+     * @param view              - top view.
+     *
+     * @param keepContentHeight - the value that was passed when the padding was added or set.
+     */
+    public static void revertStatusBarPadding(View view, boolean keepContentHeight) {
         if (sStatusBarMode == StatusBarMode.TRANSPARENT) {
             // This guard keeps the padding from going negative. If the top padding is smaller than
             // the bar height, nothing changes.
             if (view.getPaddingTop() >= getStatusBarHeight(view.getResources())) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - getStatusBarHeight(view.getResources()), view.getPaddingRight(), view.getPaddingBottom());
+                applyTopPadding(view, view.getPaddingTop() - getStatusBarHeight(view.getResources()), keepContentHeight);
             }
         }
     }
